The endless-feed UI state carries a list of suggested prompts but has no way to say that they should be shown. Its printed form always reports showSuggestedPrompts=false, whatever the screen wants. Let whoever builds the state decide whether suggested prompts are on, and let a screen ask whether there is anything to show, with a missing or empty list counting as nothing. Two states that differ only in this choice must not be equal, and the printed form must report the real value. States built with today's seven arguments must keep prompts off and behave as before.

The state class holds a prompt list in suggestedPrompts, yet nothing on it tells a screen whether that list should be on display. The only trace of such a choice is in toString, which appends the fixed text showSuggestedPrompts=false, and in hashCode, which adds a bare 1237 between showCancelButton and the prompt list. The comments at both spots admit that no field stands behind them. So the class already reserves a slot for this flag and always answers no.

That matters because the printed form is misleading as soon as somebody wants the prompts visible. A screen could treat a non-empty list as permission to draw, but then it cannot have prompts ready while keeping them hidden, and the log line would still claim they are off. The need is for a real value that the builder of the state chooses, and the existing name is the obvious one to use for it.

I make showSuggestedPrompts a public final boolean beside the other flags. Plain public final fields are how this class exposes its data, and callers read them that way: ShowDisclaimerProperty returns showDisclaimer straight off the object. A getter for this one flag would be the odd one out.

The constructor is the sensitive part. PremiumUiKt.toSubtitleState builds the state through it, most likely with the seven arguments it takes now, so changing that signature would break a caller that has no opinion on prompts. I keep the seven-argument form and have it delegate to an eight-argument one with false in the new position. All field assignments then live in one constructor, and the default is written down exactly once.

For the position of the new argument I follow the order toString already uses: showPlaybackControls, showCancelButton, showSuggestedPrompts, then the prompt list. Appending it at the end would put two booleans side by side after the view state, where showError could easily be confused with it. The third slot has a hazard of its own, since it makes three booleans in a row, and a swap among them still compiles. The existing Javadoc warns about exactly that for the current arguments, so the new constructor repeats the warning. The parameter is called z5, because z3 and z4 are taken by showDisclaimer and showError and I would rather not renumber them.

The flag and the list can disagree. Somebody may switch prompts on before any have been loaded, and a screen that trusts the flag alone would then reserve room for an empty strip. Rejecting that combination in the constructor would be too strict, because it is a reasonable moment in a loading sequence. Silently turning the flag off would be worse, since the object would no longer hold what it was given. I keep both values as passed and add hasSuggestedPromptsToShow, which is true only when the flag is set and the list is neither null nor empty.

The null check in that method is not decoration. The comment in equals says that two null prompt lists compare equal, so the class treats a null list as something that can occur. With the flag on and a null list, the method answers false instead of throwing. With the flag off it answers false without looking at the list at all.

Equality has to take the flag into account, otherwise a change from hidden to shown could be dropped by anything that skips equal states. UI state holders commonly do that, though whether this one's holder does still has to be checked. I compare the flag just before the prompt list is read, next to the other early boolean exits. For two states from the seven-argument constructor both sides are false, so the new comparison never decides their result.

In hashCode the constant 1237 becomes the flag's own hash, 1231 for true and 1237 for false. Take showPlaybackControls true and showCancelButton false. Today i is 38161 and the first argument to HashCombiner.combine is 37899825, always. With the new lines a state whose flag is false still passes 37899825, while one whose flag is true passes 37899639, because 1221338 plus 1231 is 1222569 and that times 31 gives the new figure. The worked example in the comment needs both totals, since its talk of a constant would no longer be true.

The printed form behaves the same way. A state built with seven arguments prints showSuggestedPrompts=false today and keeps printing precisely that, in the same place between showCancelButton and suggestedPrompts. A state built with eight arguments and true in the third position prints showSuggestedPrompts=true. The text around the value does not move, so anything that reads these strings by eye or by pattern sees the same layout. The opening comment of the class also has to change, as it counts seven fields and four flags and mentions an entry without a field.

A test should first pin compatibility: a seven-argument state has the flag false, equals an eight-argument state given false and otherwise the same values, shares its hash code and prints the same text. Then it should build two states that differ only in the flag and check that they are unequal in both directions and that each prints its own value. I would not assert that their hash codes differ, since unequal objects may share one. Passing distinct values for the neighbouring booleans, such as true, false, true, would also catch a mix-up in the delegation or the assignments.

For the new question the cases are few: flag on with one prompt gives true, and flag on with an empty list, flag on with null, and flag off with one prompt each give false. Nothing here turns prompts on for any existing screen. Code that wants them visible has to pass true itself, and whatever draws the prompts should probably consult hasSuggestedPromptsToShow rather than the bare flag, which is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for the endless-feed mode, with seven fields: four flags, a prompt list, a
+ * Immutable UI state for the endless-feed mode, with eight fields: five flags, a prompt list, a
  * chrome state and a view state. equals compares every field. hashCode combines them with the
- * usual multiply-by-31 scheme and Boolean hash values. toString prints every field, plus a
- * constant entry that has no field behind it.
+ * usual multiply-by-31 scheme and Boolean hash values. toString prints every field. States built
+ * with the seven-argument constructor have showSuggestedPrompts set to false.
  */
 package app.core;
 
@@ -16,21 +16,45 @@
     public final boolean showDisclaimer;
     public final boolean showError;
     public final boolean showPlaybackControls;
+    /**
+     * Whether suggested prompts are switched on. This is independent of the list itself, so the
+     * prompts can be present while this is false, and this can be true while the list is empty.
+     */
+    public final boolean showSuggestedPrompts;
     public final List suggestedPrompts;
 
     /**
      * Arguments are positional: z, z2, list, chromeState, z3, viewUiState, z4 map to
      * showPlaybackControls, showCancelButton, suggestedPrompts, jellyfishState, showDisclaimer,
-     * showChangeSegmentButtonLabel, showError, so swapping two booleans still compiles.
+     * showChangeSegmentButtonLabel, showError, so swapping two booleans still compiles. There is
+     * no argument for showSuggestedPrompts, which is false for every state built this way.
      */
     public EndlessFeedModeSillywalkUiState(boolean z, boolean z2, List list, ChromeState chromeState, boolean z3, ViewUiState viewUiState, boolean z4) {
+        this(z, z2, false, list, chromeState, z3, viewUiState, z4);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showSuggestedPrompts (z5) as the third argument,
+     * between showCancelButton and suggestedPrompts. This is the order toString prints. The first
+     * three arguments are all booleans, so swapping any of them still compiles.
+     */
+    public EndlessFeedModeSillywalkUiState(boolean z, boolean z2, boolean z5, List list, ChromeState chromeState, boolean z3, ViewUiState viewUiState, boolean z4) {
         this.showPlaybackControls = z;
         this.showCancelButton = z2;
+        this.showSuggestedPrompts = z5;
         this.suggestedPrompts = list;
         this.jellyfishState = chromeState;
         this.showDisclaimer = z3;
         this.showChangeSegmentButtonLabel = viewUiState;
         this.showError = z4;
+    }
+
+    /**
+     * True when suggested prompts are switched on and there is at least one to draw. A null or
+     * empty prompt list counts as nothing to show, even with showSuggestedPrompts set.
+     */
+    public final boolean hasSuggestedPromptsToShow() {
+        return this.showSuggestedPrompts && this.suggestedPrompts != null && !this.suggestedPrompts.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +70,9 @@
         boolean z4 = this.showCancelButton;
         boolean z5 = endlessFeedModeSillywalkUiState.showCancelButton;
         if (z3 != z) {
+            return false;
+        }
+        if (this.showSuggestedPrompts != endlessFeedModeSillywalkUiState.showSuggestedPrompts) {
             return false;
         }
         List list = this.suggestedPrompts;
@@ -74,12 +101,13 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. With
         // showPlaybackControls true, i = 1231 * 31 = 38161.
         int i = (this.showPlaybackControls ? 1231 : 1237) * 31;
-        // A constant 1237, the false hash, sits between showCancelButton and suggestedPrompts, in
-        // the slot where toString prints showSuggestedPrompts=false. Continuing with
-        // showCancelButton false: (1237 + 38161) * 31 = 1221338, plus 1237 is 1222575, times 31 is
-        // 37899825. That total and 31 then go to HashCombiner.combine with the prompt list. Int
-        // arithmetic wraps on overflow.
-        int a = HashCombiner.combine((((this.showCancelButton ? 1231 : 1237) + i) * 31 + 1237) * 31, 31, this.suggestedPrompts);
+        // showSuggestedPrompts sits between showCancelButton and suggestedPrompts, the same order
+        // as in toString. Continuing with showCancelButton false: (1237 + 38161) * 31 = 1221338.
+        // With showSuggestedPrompts false, plus 1237 is 1222575, times 31 is 37899825. With it
+        // true, plus 1231 is 1222569, times 31 is 37899639. That total and 31 then go to
+        // HashCombiner.combine with the prompt list. Int arithmetic wraps on overflow.
+        int i4 = ((this.showCancelButton ? 1231 : 1237) + i) * 31;
+        int a = HashCombiner.combine(((this.showSuggestedPrompts ? 1231 : 1237) + i4) * 31, 31, this.suggestedPrompts);
         int i1 = (this.jellyfishState.hashCode() + a) * 31;
         int i2 = ((this.showDisclaimer ? 1231 : 1237) + i1) * 31;
         int i3 = (this.showChangeSegmentButtonLabel.hashCode() + i2) * 31;
@@ -92,8 +120,8 @@
         sb.append(this.showPlaybackControls);
         sb.append(", showCancelButton=");
         sb.append(this.showCancelButton);
-        // This entry is a literal and always prints false; no field backs it.
-        sb.append(", showSuggestedPrompts=false");
+        sb.append(", showSuggestedPrompts=");
+        sb.append(this.showSuggestedPrompts);
         sb.append(", suggestedPrompts=");
         sb.append(this.suggestedPrompts);
         sb.append(", jellyfishState=");
